A search or clear sent to a contact list before its presenter exists is silently dropped. The text is not remembered, so when the list first appears it loads everything, even though a search has been asked for. A clear sent at that moment is lost too, leaving any earlier search text in force.

The list should honour the most recent search or clear made in that period once its view is created with a presenter available. Calls made while the presenter exists should behave as they do now, and a list nobody has searched should still open unfiltered.

Both search and clearSearch put their whole body inside a check that presenter is not null. When it is null they neither forward the text nor store it, and the caller gets no sign of that. The only recovery is in onViewCreated, which calls clearSearch if query is still null. That suits a list nobody has searched, but it cannot tell such a list from one whose search was thrown away, because both have a null query.

EntitiesPagerAdapter creates these fragments and calls search and clearSearch on them, so a call can plausibly arrive before a fragment has gone through its lifecycle. Take a new fragment that gets search("ana") with no presenter yet. Under the present lines query stays null, and if the presenter is there by the time onViewCreated runs its check, that method calls clearSearch and submits the empty text. The user has asked for "ana" and gets the unfiltered list. With the new lines "ana" is held, and onViewCreated sets query to "ana" and submits exactly that, with no empty query first.

The shortest remedy would be to assign query before the null check. I don't want that, for two reasons. First, onViewCreated uses a null query as its signal to start the list; with query already "ana" it would skip clearSearch and submit nothing. Second, getRequestKey returns query, and the base class probably uses that to tie results to requests. Returning text that has never reached the presenter could confuse it. So I keep the waiting text in a field of its own, pendingQuery, and query changes only when text is actually handed over.

For the hand-over in onViewCreated I have two presenter methods to choose from, since search uses applyQuery and clearSearch uses submitQuery. At view creation the present code, when query is still null, goes through submitQuery, by way of clearSearch, so that is the call known to get a list going. I use it for the waiting text as well. What applyQuery does differently is still worth checking, but replaying through it would rest on an assumption that a first load works that way, and submitQuery needs no such assumption.

Clearing needs the same care as searching. If search("ana") is followed by clearSearch() while there is no presenter, the clear must win, so clearSearch stores the empty text as the waiting one instead of leaving "ana" behind. It also matters when query already holds something from before: if query is "ana" and the presenter is null when the clear arrives, today the clear vanishes and onViewCreated does nothing because query is not null. Now the empty text is submitted at the next view creation. This assumes the presenter can go away between views, which I would confirm in the base class.

The opposite order has a trap too. A text may be waiting when the presenter appears, and a live search or clear may then come in before onViewCreated. Unless that live call drops the waiting text, onViewCreated would overwrite the newer request with the older one. Both methods therefore reset pendingQuery to null on their normal path. If the presenter is still missing in onViewCreated, the waiting text simply stays, and the method must not fall through to clearSearch, which would replace it with an empty one. That is why the presenter check sits inside the pending branch.

Calls made with a presenter present keep their order: query is set, then applyQuery or submitQuery is called with the same argument. A search(null) with no presenter leaves nothing waiting, so a fresh list still opens with the empty query. The waiting text lives only in the instance and is lost if the fragment is recreated; I leave that alone, as it is a separate question. The comments that say these calls do nothing without a presenter become false and have to be reworded, as does the one on getRequestKey.

Tests should pin four things: a search before the presenter exists leads to one submitQuery with that text at view creation; a search then a clear leads to an empty submit; a live search made after a waiting one is not overridden; and an untouched list still submits the empty query once. A check that getRequestKey does not return the waiting text until it is submitted would guard the separation of the two fields.

@@ -2,8 +2,9 @@
  * Lists contacts, either customers or suppliers, through a paged presenter and passes clicks on to
  * the parent fragment. The mode set by a factory method picks the presenter and the empty-list
  * text, and saved instance state carries it across recreation. The query field holds the current
- * search text: search and clearSearch set it and forward it to the presenter, getRequestKey
- * returns it, and onViewCreated submits an empty query while it is still null.
+ * search text: search and clearSearch set it and forward it to the presenter, or keep the text in
+ * pendingQuery while there is no presenter. getRequestKey returns query. onViewCreated submits the
+ * pending text, or an empty query if nothing is pending and query is still null.
  */
 package com.jalnonix.core.ui.fragments.entities;
 
@@ -26,10 +27,15 @@
     private int mode;
 
     /**
-     * Stays null until a search or clear sets it; onViewCreated relies on that to call
-     * clearSearch.
+     * Stays null until a search or clear reaches the presenter; onViewCreated relies on that to
+     * call clearSearch.
      */
     private String query;
+
+    /**
+     * Text of the last search or clear made while there was no presenter, null if none is waiting.
+     */
+    private String pendingQuery;
 
     //region - static members -
 
@@ -66,8 +72,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (query == null) {
-            // clearSearch does nothing while the presenter is null, and query then stays null.
+        if (pendingQuery != null) {
+            // Without a presenter the text just keeps waiting.
+            if (presenter != null) {
+                query = pendingQuery;
+                pendingQuery = null;
+                presenter.submitQuery(query);
+            }
+        } else if (query == null) {
+            // While the presenter is null, clearSearch only leaves an empty text pending.
             clearSearch();
         }
     }
@@ -106,7 +119,8 @@
 
     @Override
     protected String getRequestKey() {
-        // Returns the current search text, which may be null before any search or clear.
+        // Returns the text last handed to the presenter, which may be null before any search or
+        // clear has reached it. Pending text is not reported here.
         return query;
     }
 
@@ -137,20 +151,29 @@
     }
 
     public void search(String query) {
-        // While the presenter is null the call does nothing, and query is not stored either. The
-        // text goes to the presenter through applyQuery.
-        if (presenter != null) {
-            this.query = query;
-            presenter.applyQuery(query);
-        }
+        if (presenter == null) {
+            // Kept for onViewCreated to submit. The last search or clear wins.
+            pendingQuery = query;
+            return;
+        }
+
+        // The text goes to the presenter through applyQuery and supersedes any pending one.
+        pendingQuery = null;
+        this.query = query;
+        presenter.applyQuery(query);
     }
 
     public void clearSearch() {
-        if (presenter != null) {
-            // Clearing stores an empty query and goes through submitQuery rather than applyQuery.
-            this.query = "";
-            presenter.submitQuery("");
-        }
+        if (presenter == null) {
+            // The empty text has to wait too, so that it replaces an earlier pending search.
+            pendingQuery = "";
+            return;
+        }
+
+        // Clearing stores an empty query and goes through submitQuery rather than applyQuery.
+        pendingQuery = null;
+        this.query = "";
+        presenter.submitQuery("");
     }
 
     @Override
